TiffContext cannot tell a page index, row count or column count that was stored as 0 from one that was never stored. Both read back as 0, so code that receives a half-filled context carries on with a meaningless number. The object values do not have this problem, since null marks them as absent and can be stored again to empty them.

Callers should be able to ask, for each of the three numbers and for all three together, whether a value has been supplied, and to return a single number to its unsupplied state. Existing getters and setters must keep their present results.

The context is a plain holder: a setter writes a field and a getter hands it back. The comment above the fields admits the consequence, namely that everything starts at the Java default and a getter can return null or 0 until its setter has run. That is harmless for an object, where null reads as "nothing here". For the three int fields it is a real gap, because 0 is both the starting value and something a caller may store.

Take the column count. On a fresh context getColumnCount() gives 0. After setColumnCount(0) it still gives 0, since the setter does nothing except assign the field. The two situations differ in meaning, yet no sequence of calls on the class separates them. The same holds for pageIndex and rowCount, whose setters have the same one-line body.

Zero is not an exotic input here. JpegDecoder stores the page index and the row count after masking them with 0xffff, so any source value whose low sixteen bits are clear arrives as 0; 65536 is the simplest example. It fills the column count from a colour format value, and 0 may well be a legitimate format, though I would have to check its constants to be sure.

The cost shows up on the reading side. JpegDecoder passes all three numbers together into JpegImage.create. If one of the setters were skipped on some path, the image would be built from a 0 that nobody chose, and nothing on the context would let the code notice beforehand. I have no evidence that such a path exists today; the point is that the holder gives no means of checking.

So I want each number to carry one more bit of knowledge: whether it has been supplied. I keep that in three private booleans, pageIndexAssigned, rowCountAssigned and columnCountAssigned. Each setter raises its own flag next to the assignment it already makes. A boolean field starts as false, which is exactly the right answer for a new context, so no constructor is needed.

Two other representations come to mind. One is a sentinel such as -1 for "not supplied". It would change what the getters return on a fresh context from 0 to -1, and any code that relies on the default would silently get a different number. It would also only move the ambiguity, because the setters accept every int and nothing stops a caller from storing -1 deliberately.

The other is to turn the fields into Integer and let null play the role it plays for the object values. The accessors are typed int and callers compile against that, so the getters would have to turn null back into 0 anyway. That trades three flags for boxing and an unboxing rule in every getter, with no gain for the reader. Flags leave the getters as they are.

The query methods are isPageIndexAssigned(), isRowCountAssigned() and isColumnCountAssigned(), each returning its flag. I also want areNumbersAssigned(), true only when all three flags are true. Since the numbers are consumed as a set when the image is created, this is the question a consumer is most likely to ask, and spelling out three calls at each site invites someone to leave one out.

Being mutable, the holder also needs a way back. An object value can be emptied by passing null to its setter, but once a number's flag is up no argument to the setter can lower it. Hence clearPageIndex(), clearRowCount() and clearColumnCount(). Each writes 0 and lowers the flag, so the field looks just as it does on a fresh context. Resetting only the flag would leave a stale number readable through the getter.

Concretely, suppose setPageIndex(0) and setRowCount(640) are called and nothing else. At present the getters give 0, 640 and 0, and the first and last are indistinguishable. Afterwards the getters still give 0, 640 and 0, while the individual queries answer true, true and false, and areNumbersAssigned() answers false. Calling setColumnCount(0) changes no getter result but turns the last query and the combined one to true.

Clearing continues the same example. After clearRowCount() the row count reads 0 instead of 640, its query is false, and the combined query drops to false as well. The page index and column count stay supplied, because each clear method touches only its own pair of fields. Clearing a number that was never supplied writes the defaults over themselves, so it is safe to call at any time and as often as one likes.

I deliberately do not make the getters throw when a number is missing, nor do I validate arguments in the setters. Either would alter behaviour for code that works today, and the existing comment states that setters check nothing. A negative number therefore counts as supplied. The queries answer "was something stored", not "is it sensible", and their documentation should not promise more than that.

The comments need care too. The sentence about defaults stays true, but it should now point to the flags as the way to tell a stored 0 from the initial one. The class description gains the reason why only the int values have this extra state, so that nobody later adds flags for the object values out of symmetry. The three setter descriptions should say that they mark the value as assigned, since that is now part of what they do.

A test should pin down that a new context reports all four queries as false while the getters give 0, that storing 0 flips only the matching query, and that the combined query becomes true only with the third setter, whatever the order. It should then clear each number in turn and check for a 0, a false query, a false combined result and untouched neighbours. Storing again after a clear should bring the query back to true.

@@ -10,11 +10,16 @@
 
 /**
  * A mutable holder of related values, exposed through plain getters and setters.
+ * <p>
+ * The three int values also record whether they have been assigned, because 0 is a value that a
+ * caller may store and so cannot mean "nothing stored yet" the way null does for the object
+ * values.
  */
 public class TiffContext {
 	/**
 	 * All fields start at Java defaults (0 or null) and no setter checks its argument, so any
-	 * getter can return null or 0 until its setter has run.
+	 * getter can return null or 0 until its setter has run. For the int fields, the matching
+	 * "Assigned" flag tells a stored 0 from the initial one.
 	 */
 	private int pageIndex;
 	private int rowCount;
@@ -31,6 +36,13 @@
 	 */
 	private HashDictionary<Byte, GenericList2<Integer>> tagMap;
 	/**
+	 * Each flag is raised by the setter of its int field and lowered by the clear method, which
+	 * also puts the field back to 0.
+	 */
+	private boolean pageIndexAssigned;
+	private boolean rowCountAssigned;
+	private boolean columnCountAssigned;
+	/**
 	 * Returns {@code pageIndex}.
 	 *
 	 * @return the value of {@code pageIndex}.
@@ -39,12 +51,28 @@
 		return this.pageIndex;
 	}
 	/**
-	 * Sets {@code pageIndex}.
+	 * Sets {@code pageIndex} and marks it as assigned, whatever the value.
 	 *
 	 * @param pageIndex the value to store in {@code pageIndex}.
 	 */
 	public final void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		this.pageIndexAssigned = true;
+	}
+	/**
+	 * Tells whether {@code pageIndex} has been set since creation or since it was last cleared.
+	 *
+	 * @return {@code true} if a value is stored, even if that value is 0.
+	 */
+	public final boolean isPageIndexAssigned() {
+		return this.pageIndexAssigned;
+	}
+	/**
+	 * Puts {@code pageIndex} back to 0 and marks it as not assigned.
+	 */
+	public final void clearPageIndex() {
+		this.pageIndex = 0;
+		this.pageIndexAssigned = false;
 	}
 	/**
 	 * Returns {@code rowCount}.
@@ -55,12 +83,28 @@
 		return this.rowCount;
 	}
 	/**
-	 * Sets {@code rowCount}.
+	 * Sets {@code rowCount} and marks it as assigned, whatever the value.
 	 *
 	 * @param rowCount the value to store in {@code rowCount}.
 	 */
 	public final void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
+		this.rowCountAssigned = true;
+	}
+	/**
+	 * Tells whether {@code rowCount} has been set since creation or since it was last cleared.
+	 *
+	 * @return {@code true} if a value is stored, even if that value is 0.
+	 */
+	public final boolean isRowCountAssigned() {
+		return this.rowCountAssigned;
+	}
+	/**
+	 * Puts {@code rowCount} back to 0 and marks it as not assigned.
+	 */
+	public final void clearRowCount() {
+		this.rowCount = 0;
+		this.rowCountAssigned = false;
 	}
 	/**
 	 * Returns {@code columnCount}.
@@ -71,12 +115,37 @@
 		return this.columnCount;
 	}
 	/**
-	 * Sets {@code columnCount}.
+	 * Sets {@code columnCount} and marks it as assigned, whatever the value.
 	 *
 	 * @param columnCount the value to store in {@code columnCount}.
 	 */
 	public final void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+		this.columnCountAssigned = true;
+	}
+	/**
+	 * Tells whether {@code columnCount} has been set since creation or since it was last cleared.
+	 *
+	 * @return {@code true} if a value is stored, even if that value is 0.
+	 */
+	public final boolean isColumnCountAssigned() {
+		return this.columnCountAssigned;
+	}
+	/**
+	 * Puts {@code columnCount} back to 0 and marks it as not assigned.
+	 */
+	public final void clearColumnCount() {
+		this.columnCount = 0;
+		this.columnCountAssigned = false;
+	}
+	/**
+	 * Tells whether {@code pageIndex}, {@code rowCount} and {@code columnCount} are all assigned.
+	 * The stored numbers themselves are not checked.
+	 *
+	 * @return {@code true} if none of the three values is missing.
+	 */
+	public final boolean areNumbersAssigned() {
+		return this.pageIndexAssigned && this.rowCountAssigned && this.columnCountAssigned;
 	}
 	/**
 	 * Returns {@code header}.
